The statistics test covers a vhost that receives a single request. That cannot tell whether the server sums repeated requests or just records that a host was seen once. It also has two weaknesses in how it reads results. When status.dump never gets its [END] marker, the test goes on to check a partial dump instead of saying the dump never finished. And the checkpoint reader picks whichever matching file it finds first, even though the test expects exactly one per directory. I want coverage for repeated requests to one vhost, and both reading problems fixed so failures are clear and honest.

Today the test starts one server and makes one request to /index.html and one request with Host: www.a.test. It then fetches the statistics page, creates the status file and polls status.dump. Finally it shuts down through the watchdog and reads the checkpoint files. The vhost always ends up with a count of 1, so the assertions on "\nwww.a.test 1 " and on "\nwww.a.test\0" + "1\0" would pass on a server that records a host once and never adds further hits. A count of 1 cannot tell "counted" apart from "present". I want a case where the expected number can only come from adding.

The polling loop has its own gap. It runs at most 100 times with a 100 ms sleep and stops early once the text contains "[END]". If the marker never appears, the loop just ends and the test moves on. It then checks st.startsWith("[01/") and friends against whatever partial text, or empty string, was last read. The failure then reports a missing " idle Used " or similar, when the real problem is that the dump never finished. The fix is to assert the marker right after the wait. The wait itself needs to move into a helper, because the new case needs the same loop and I do not want two copies of it.

The checkpoint helper says in its javadoc that it returns "the one checkpoint file of the day". In fact it uses findFirst().orElseThrow(), which quietly accepts two or more files named with eight digits and the extension. Files.list gives no order, so with two candidates the test would read an arbitrary one. I will collect the matches into a list and assert that there is exactly one, putting the directory and the list in the message, and then read that one file. A missing file still fails, now through assertEquals with a readable message instead of a bare NoSuchElementException. This needs java.util.List and java.util.stream.Collectors imported. I use Collectors.toList() rather than Stream.toList() to stay with plain stream API.

For the new case I start a fresh server from ServerProcess.copyRunDir() and turn off the semaphore check in the ini, exactly as the existing test does. The existing test does that before starting the server, and I keep the same setup rather than guessing whether it matters here. Then I send three requests with Host: www.a.test, each expected to start with "HTTP/1.1 200". I take the status dump through the new helper and expect "\nVHosts covered: www.a.test \n" and "\nwww.a.test 3 ". After a watchdog shutdown with exit code 0, I expect the vhost checkpoint in www_root/a/statistics to contain "\nwww.a.test\0" + "3\0" and the text file to contain "\nwww.a.test 3 ".

With the current lines and a server that does not sum, the single request gives "www.a.test 1 " and the test passes. With the new case, the same server would write "www.a.test 1 " after three requests, so the "3" assertions fail on both the dump and the checkpoint. A server that sums correctly writes 3 in both places. I deliberately do not assert on the global counts in the new case. Their format beyond "Requests served   : " is not pinned anywhere in the test, and the point here is the per-vhost sum.

One edge case is that the status-file helper creates dir/status with Files.createFile. That throws if the file already exists, so each test may call it only once per run directory. Both tests do that. Another edge case is the exactly-one check. It relies on copyRunDir probably handing out a fresh directory without old checkpoint files. The first test already assumes the same through its "one file of the day" comment. A run that crosses midnight between start and shutdown still writes only at shutdown, so it should still produce one file per directory.

The existing test keeps every assertion it had. Only the inline wait is replaced by the helper, which now also fails when [END] never appears. I will move the comment about waiting for the closing marker onto the helper so it does not describe a loop that is gone. The comment in the checkpoint helper changes from "takes the first file" to describe the exactly-one rule.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +23,29 @@
     /** The one checkpoint file of the day (YYYYMMDD + ext) in dir. */
     static String checkpoint(Path dir, String ext) throws Exception {
         try (Stream<Path> s = Files.list(dir)) {
-            // Takes the first file named with eight digits and the extension; orElseThrow fails
-            // the test if there is none.
-            Path p = s.filter(f -> f.getFileName().toString().matches("\\d{8}\\." + ext)).findFirst().orElseThrow();
-            return Files.readString(p);
+            // Collects every file named with eight digits and the extension; exactly one must
+            // exist, so a missing file or a stray second one fails the test.
+            List<Path> files = s.filter(f -> f.getFileName().toString().matches("\\d{8}\\." + ext))
+                    .collect(Collectors.toList());
+            assertEquals(1, files.size(), dir + ": " + files);
+            return Files.readString(files.get(0));
         }
+    }
+
+    /**
+     * Creates the status file in dir and waits up to ten seconds for status.dump to carry its
+     * closing [END] marker, so a partly written dump is never checked.
+     */
+    static String statusDump(Path dir) throws Exception {
+        Path dump = dir.resolve("status.dump");
+        Files.createFile(dir.resolve("status"));
+        String st = "";
+        for (int i = 0; i < 100 && !st.contains("[END]"); i++) {
+            Thread.sleep(100);
+            st = Files.exists(dump) ? Files.readString(dump) : "";
+        }
+        assertTrue(st.contains("[END]"), st);
+        return st;
     }
 
     @Test
@@ -39,15 +59,8 @@
             String r = s.get("/statistics/", "");
             assertTrue(r.startsWith("HTTP/1.1 200") && r.contains("<title>Usage statistics</title>"), r);
 
-            Path dump = dir.resolve("status.dump");
-            // Creating the status file asks the server to write status.dump; the loop waits up to
-            // ten seconds for its closing [END] marker so a partly written dump is not checked.
-            Files.createFile(dir.resolve("status"));
-            String st = "";
-            for (int i = 0; i < 100 && !st.contains("[END]"); i++) {
-                Thread.sleep(100);
-                st = Files.exists(dump) ? Files.readString(dump) : "";
-            }
+            // Creating the status file asks the server to write status.dump.
+            String st = statusDump(dir);
             assertTrue(st.startsWith("[01/") && st.contains(" idle Used "), st);
             assertTrue(st.contains("\nMax instances used: "), st);
             assertTrue(st.contains("\nNumber of virtual hosts: 2\n"), st);
@@ -65,4 +78,23 @@
         assertTrue(checkpoint(dir.resolve("www_root/a/statistics"), "chk").contains("\nwww.a.test\0" + "1\0"));
         assertTrue(checkpoint(dir.resolve("www_root/a/statistics"), "txt").contains("\nwww.a.test 1 "));
     }
+
+    @Test
+    void repeatedRequestsForOneVhostAreSummed() throws Exception {
+        Path dir = ServerProcess.copyRunDir();
+        Path ini = dir.resolve("zt_httpd.ini");
+        Files.writeString(ini, Files.readString(ini).replace("semaphorecheck=2", "semaphorecheck=0"));
+        try (ServerProcess s = new ServerProcess(dir)) {
+            for (int i = 0; i < 3; i++) {
+                assertTrue(s.send("GET / HTTP/1.1\r\nHost: www.a.test\r\n\r\n").startsWith("HTTP/1.1 200"));
+            }
+            String st = statusDump(dir);
+            assertTrue(st.contains("\nVHosts covered: www.a.test \n"), st);
+            assertTrue(st.contains("\nwww.a.test 3 "), st);
+
+            assertEquals(0, s.watchdog("shutdown"));
+        }
+        assertTrue(checkpoint(dir.resolve("www_root/a/statistics"), "chk").contains("\nwww.a.test\0" + "3\0"));
+        assertTrue(checkpoint(dir.resolve("www_root/a/statistics"), "txt").contains("\nwww.a.test 3 "));
+    }
 }
